Every confirmation response carries this block of thirteen yes/no flags, and Gson currently binds it by reflection. Each key goes through a generic field lookup, and each value is set reflectively into a boxed field. For such a small fixed shape, that is more work than the payload needs on a path that probably runs for every response parsed.

Parsing and writing this block should go straight to the fields with no reflection. The observable behaviour must stay exactly as it is today:
- the same keys are recognised;
- unknown keys are ignored;
- missing or null values stay null;
- string values are read the way Gson reads booleans;
- the output has the same key order and the same null handling.

Today the class is a plain holder. Its header comment states the arrangement: Gson fills each field directly from the key in its @SerializedName and calls none of the methods. That means the default reflective adapter does all the work. For every object it walks a name-to-bound-field map, builds the instance through the constructor machinery, and then, for each key, looks up the bound field. It delegates to the Boolean adapter and writes the result with a reflective field set. The response wrapper holds one of these under its detail field, so this happens at least once for every confirmation response that is deserialized.

The shape here is completely fixed: thirteen keys, all booleans, no nesting. A hand-written streaming adapter can do the same job with one string switch per key. It can assign straight into the private fields, because a nested class has access to them, with no reflective calls at all. That is the cheapest way to bind this object with Gson and still keep Gson as the only JSON library involved.

I considered registering a TypeAdapter on the GsonBuilder wherever the Gson instance is built. But that lives outside this class, and I am not sure there is a single place where it is built. The @JsonAdapter annotation on the class keeps the binding next to the fields, and it applies to every Gson instance that touches the type, including when the type is reached through the wrapper's detail field. So the class gets the annotation and a public static nested adapter. The adapter is public with an implicit no-argument constructor so Gson can instantiate it without needing setAccessible.

The main risk is drifting from what the reflective path does now, so I pin down its behaviour precisely. For Boolean, Gson's built-in adapter does the following. On a JSON null it consumes the null and yields null. On a JSON string it returns Boolean.parseBoolean of the text. Otherwise it calls nextBoolean, which throws IllegalStateException for numbers, arrays or objects. Gson.fromJson turns that into a JsonSyntaxException. The new readFlag helper follows exactly those three branches, so the lenient string case survives and bad types still fail the same way.

Absent keys never reach the switch, so their fields keep the constructor default of null, as before. An explicit JSON null goes through readFlag and assigns null, which also matches the reflective adapter: it only skips the set for primitive fields, and these are boxed. Unknown keys are consumed with skipValue in the default branch, which is what the reflective adapter does for names it has no bound field for. A duplicated key simply overwrites, with the last value winning, the same as now.

For the whole object: if the token is a JSON null, read consumes it and returns null. A non-object token makes beginObject throw IllegalStateException, which Gson again wraps as a syntax error, exactly as the reflective adapter's own beginObject would. Older Gson versions have no nullSafe attribute on @JsonAdapter, so I handle null on both sides of the adapter myself instead of relying on a wrapper.

Writing needs the same care. The reflective adapter emits fields in declaration order, so write lists the keys in that order: "2.3" first and "skp" last. For null values I call name and then nullValue. JsonWriter holds the name deferred and drops both the name and the null when serializeNulls is off, but writes "key": null when it is on. That is the same output the reflective path produces in both configurations. Non-null values go through value(boolean) on the unboxed flag, which exists in every Gson version, unlike the Boolean overload.

Here is one concrete input: {"2.3": true, "skp": null, "extra": 1, "cltn": "TRUE"}. Under the present lines, the result has _23 set to TRUE, cltn set to TRUE because parseBoolean ignores case, skp null, and the other ten fields null, with "extra" ignored. Under the new lines, the switch sets _23 from the boolean and cltn from the string branch, assigns null to skp, skips "extra", and leaves the rest untouched. The result is the same object.

Writing an instance where only dataPns is false gives {"data_pns":false} today with a default Gson. The new write produces exactly that. With serializeNulls on, both produce all thirteen keys in declaration order, twelve of them null.

There is a narrow difference to keep in mind. @JsonAdapter bypasses the exclusion strategies and any Boolean adapter registered on the builder. Every field here is @Expose and has no version annotation, so excludeFieldsWithoutExposeAnnotation changes nothing. A custom global Boolean adapter is probably not registered in this program, but that is worth checking before relying on the change. I leave the @SerializedName and @Expose annotations in place. They still document the wire names, and they keep the class readable to anything else that inspects it.

Several comments become false and have to be corrected. The header says Gson fills the fields through the @SerializedName mapping. That needs to say the nested adapter matches those keys and stores straight into the fields, still calling none of the getters or setters. The note on _23 says changing the annotation string breaks the binding. Now the key string lives in two places, the annotation and the adapter's switch and write calls, and they must change together. Renaming the field also means the adapter has to follow. The set23 comment says Gson sets fields by reflection. The point it makes still holds, that setters only matter for objects built in code, but the reason is now the adapter's direct assignment.

Nothing callers use changes. The class name, the public no-argument constructor, and every getter and setter stay as they are. The wrapper's detail field and its getDetail accessor still see the same type with the same field values, so that code is unaffected. The new imports are TypeAdapter and JsonAdapter from Gson, JsonReader, JsonToken and JsonWriter from its stream package, and IOException. All of them come from libraries the file already depends on, or from the standard library.

A test should round-trip several payloads through a plain Gson and compare against the reflective result. It can get that result by deserializing into a structurally identical class without the annotation. The payloads should cover: an empty object; every key present as true and as false; explicit nulls; string values "true", "TRUE" and "yes"; an unknown key holding a nested object; and a duplicated key. It should also assert that a number for a flag still raises JsonSyntaxException. On the writing side, it should check exact output strings with serializeNulls off and on, including key order, and check that a null detail inside the wrapper is omitted or written as null according to the same setting.

@@ -1,19 +1,29 @@
 /*
- * Holds thirteen yes/no flags read from one JSON object. Gson fills each field straight from the
- * key named in its @SerializedName and calls none of the methods to do it. The getters and setters
+ * Holds thirteen yes/no flags read from one JSON object. Gson reads and writes it through the
+ * nested Adapter named in @JsonAdapter, which matches each key from the field's @SerializedName
+ * and stores straight into the fields, calling none of the getters or setters. The getters and setters
  * only read and write those fields and do no checks. Every field is a boxed Boolean, so a key
  * missing from the payload or set to JSON null leaves the field null rather than false.
  */
 package com.braberia.bkn.sapk.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(UdmCompleteConfirmDataDetailResponse.Adapter.class)
 public class UdmCompleteConfirmDataDetailResponse {
 
     /**
      * The key "2.3" is not a legal Java identifier, so the field is named _23 and the annotation
-     * does the mapping. Renaming the field is harmless, but changing the annotation string breaks
+     * does the mapping. Renaming the field is harmless as long as Adapter follows, but the key
+     * string appears both in the annotation and in Adapter; changing one without the other breaks
      * the binding.
      */
     @SerializedName("2.3")
@@ -65,8 +75,8 @@
     }
 
     /**
-     * Stores the value as given, null included. Gson sets fields by reflection, so setters only
-     * affect objects built or changed in code.
+     * Stores the value as given, null included. Adapter assigns fields directly while parsing, so
+     * setters only affect objects built or changed in code.
      */
     public void set23(Boolean _23) {
         this._23 = _23;
@@ -170,4 +180,116 @@
         this.skp = skp;
     }
 
+    /**
+     * Reads and writes this class without reflection. Keys match the @SerializedName strings
+     * above; unknown keys are skipped, and a missing key or JSON null leaves the field null.
+     * Values are read as Gson reads a Boolean: a JSON string counts as true only if it is
+     * "true" ignoring case. Nulls are written only when the writer is set to serialize them.
+     */
+    public static final class Adapter extends TypeAdapter<UdmCompleteConfirmDataDetailResponse> {
+
+        @Override
+        public void write(JsonWriter out, UdmCompleteConfirmDataDetailResponse value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            writeFlag(out, "2.3", value._23);
+            writeFlag(out, "cltn", value.cltn);
+            writeFlag(out, "data_pns", value.dataPns);
+            writeFlag(out, "data_pribadi", value.dataPribadi);
+            writeFlag(out, "diklat", value.diklat);
+            writeFlag(out, "golongan", value.golongan);
+            writeFlag(out, "jabatan", value.jabatan);
+            writeFlag(out, "keluarga", value.keluarga);
+            writeFlag(out, "masa_kerja", value.masaKerja);
+            writeFlag(out, "organisasi", value.organisasi);
+            writeFlag(out, "pendidikan", value.pendidikan);
+            writeFlag(out, "penghargaan", value.penghargaan);
+            writeFlag(out, "skp", value.skp);
+            out.endObject();
+        }
+
+        @Override
+        public UdmCompleteConfirmDataDetailResponse read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            UdmCompleteConfirmDataDetailResponse result = new UdmCompleteConfirmDataDetailResponse();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                switch (name) {
+                    case "2.3":
+                        result._23 = readFlag(in);
+                        break;
+                    case "cltn":
+                        result.cltn = readFlag(in);
+                        break;
+                    case "data_pns":
+                        result.dataPns = readFlag(in);
+                        break;
+                    case "data_pribadi":
+                        result.dataPribadi = readFlag(in);
+                        break;
+                    case "diklat":
+                        result.diklat = readFlag(in);
+                        break;
+                    case "golongan":
+                        result.golongan = readFlag(in);
+                        break;
+                    case "jabatan":
+                        result.jabatan = readFlag(in);
+                        break;
+                    case "keluarga":
+                        result.keluarga = readFlag(in);
+                        break;
+                    case "masa_kerja":
+                        result.masaKerja = readFlag(in);
+                        break;
+                    case "organisasi":
+                        result.organisasi = readFlag(in);
+                        break;
+                    case "pendidikan":
+                        result.pendidikan = readFlag(in);
+                        break;
+                    case "penghargaan":
+                        result.penghargaan = readFlag(in);
+                        break;
+                    case "skp":
+                        result.skp = readFlag(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return result;
+        }
+
+        private static void writeFlag(JsonWriter out, String name, Boolean flag) throws IOException {
+            out.name(name);
+            if (flag == null) {
+                out.nullValue();
+            } else {
+                out.value(flag.booleanValue());
+            }
+        }
+
+        private static Boolean readFlag(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+    }
+
 }
